The game's random numbers cannot be reproduced. Every call that asks for a random number uses a fresh, unseeded generator. That covers dealing, picking the joker's suit, choosing who starts, and the computer's choices. So a game that goes wrong cannot be played again, and a test cannot fix the cards it deals. I want a way to make a run repeatable: set a seed, get the same sequence of numbers every time, find out which seed is in use, and switch back to ordinary random behaviour afterwards. Games that set no seed must behave exactly as they do today.

Today generateRandomNumber builds a new Random every time it is called and returns random.nextInt(bounds). A Random made with the no-argument constructor takes a seed that differs from call to call. Nothing about one call carries into the next, so no outside code can influence or repeat what comes out.

This one method is the random source for much of the game. Dealer uses it for each index it picks while dealing. Game uses it for the starting turn and for the suit. Hand uses it to choose among equally good matrices. ComputerPlayer uses it to decide whether to take the previous player's discard. A seed set here would therefore make a whole game repeatable, as long as no other class keeps its own Random. That is probably true, but I still have to check.

The need is plain. A bug in the pairing logic or the computer's decisions depends on the exact tiles dealt. Without a repeatable deal it cannot be run again on purpose. Tests that want a known hand have to build tiles by hand and cannot drive the real dealing path.

The smallest change that meets this is a seed that can be set. When a seed is set, every call draws from one shared Random built with that seed. When no seed is set, the method does exactly what it does now: a new Random per call and a single nextInt. Keeping the unseeded path unchanged matters, because every existing caller relies on that behaviour without knowing it.

I considered keeping one shared Random for all calls even when unseeded. The code itself hints at this, since the comment admits the new instance per call is only meant for limited cases. But that changes the unseeded path, which the task does not ask for. It would also blur this change with an unrelated tidy-up. The existing code stays as the fallback, line for line.

I also considered having callers pass a Random into generateRandomNumber. That would change five or more call sites in other classes, and the method's one-argument signature is what they compile against today. A process-wide seed, held in static state next to the method, leaves every caller untouched.

The new state consists of three pieces. A nullable static field holds the seeded Random, with null meaning "no seed". A long remembers the seed value so it can be reported. A private lock object guards both. The game may well drive computer turns from a different thread than the screen. Random is thread-safe by itself, but swapping the field while another thread reads it is not. So every read and write of the field goes through a synchronized block on that lock.

Four public methods make up the interface. setRandomSeed(long) builds a new Random from the seed and stores the seed value. Calling it again with the same seed restarts the same sequence from its beginning, which is what a replay wants. clearRandomSeed drops the instance and resets the stored value, returning to the unseeded path. isRandomSeeded says whether a seed is in force. getRandomSeed returns the stored seed. If no seed is set, it throws an IllegalStateException rather than returning 0, because 0 is itself a valid seed and would be misleading.

In generateRandomNumber, the seeded branch sits inside the synchronized block and returns seededRandom.nextInt(bounds) directly. If the field is null, control leaves the block and falls through to the original two lines. The fresh-instance path holds no lock, so unseeded games pay nothing beyond an uncontended monitor entry.

The bounds check does not change. Random.nextInt throws IllegalArgumentException for a bound of zero or less, and it does so before drawing a value. A bad call in a seeded run therefore neither advances the sequence nor changes the exception callers get today. Dealer passes lst.size() and Hand passes highestMatrixIdList.size(). If either of those lists were ever empty, the behaviour would be the same as now.

Here is a worked example. Suppose a test calls setRandomSeed(7) and then generateRandomNumber(4) twice, reads both values, calls setRandomSeed(7) again and repeats. Under the present lines the four results are unrelated draws and can differ in any way. Under the new lines the second pair equals the first pair, value for value. Both draws come from new Random(7).nextInt(4) in the same order.

A second example is a normal game that never seeds. Every call to generateRandomNumber(4) for the suit, or to generateRandomNumber(players.size()) for the start turn, still constructs a new Random and returns one nextInt. The result is the same distribution and the same independence as before.

One edge case is a seeded run that is never cleared. Because the state is static, it outlives the game that set it. A test that seeds must call clearRandomSeed when it finishes, or the next test inherits the sequence. I will say so in the method comments. Another edge case: seeding in the middle of a game makes only the draws after that point repeatable. That is correct, but it means a full replay must seed before dealing. The comment on the field says the seed is meant to cover dealing, suit, start turn and computer choices. The method comment on generateRandomNumber has to be rewritten too, since it currently says a new instance is always used.

A test should pin down several things. Setting the same seed twice yields identical sequences for the same bounds. isRandomSeeded is false before seeding, true after, and false again after clearRandomSeed. getRandomSeed returns the value passed in, and throws when nothing is set. A non-positive bound still throws IllegalArgumentException in both modes. An end-to-end check would seed, deal a game, record each player's tiles, seed again, deal again and compare. Whether that check holds depends on Dealer and Game drawing only through this method, which I still need to confirm before relying on it.

@@ -8,13 +8,83 @@
 public class Utility {
 
 	/*
-	 * returns a random number below the given bound, using a new Random
-	 * instance; meant for limited cases like random shuffling.
+	 * optional shared source of random numbers. When it is null every call creates a new Random,
+	 * as it always has; when a seed is set, all numbers come from this one seeded instance so a
+	 * whole game (dealing, joker suit, starting player, computer choices) can be replayed.
+	 */
+	private static Random seededRandom = null;
+
+	/*
+	 * the seed given to setRandomSeed; only meaningful while seededRandom is not null.
+	 */
+	private static long randomSeed = 0L;
+
+	private static final Object RANDOM_LOCK = new Object();
+
+	/*
+	 * returns a random number below the given bound. Without a seed a new Random
+	 * instance is used for every call; meant for limited cases like random shuffling.
+	 * After setRandomSeed the numbers come from one seeded instance and repeat from
+	 * run to run until clearRandomSeed is called.
 	 */
 	public static int generateRandomNumber(int bounds) {
+		synchronized (RANDOM_LOCK) {
+			if (seededRandom != null) {
+				return seededRandom.nextInt(bounds);
+			}
+		}
+
 		Random random = new Random();
 
 		return random.nextInt(bounds);
+	}
+
+	/**
+	 * makes every following random number repeatable: the same seed gives the same
+	 * sequence from generateRandomNumber. Setting a seed again restarts its sequence
+	 * from the beginning. The seed is kept for the whole process, so callers such as
+	 * tests must call clearRandomSeed when they are done.
+	 */
+	public static void setRandomSeed(long seed) {
+		synchronized (RANDOM_LOCK) {
+			randomSeed = seed;
+			seededRandom = new Random(seed);
+		}
+	}
+
+	/**
+	 * goes back to unseeded random numbers, a new Random instance for every call.
+	 */
+	public static void clearRandomSeed() {
+		synchronized (RANDOM_LOCK) {
+			seededRandom = null;
+			randomSeed = 0L;
+		}
+	}
+
+	/**
+	 * tells whether a seed set by setRandomSeed is in force.
+	 */
+	public static boolean isRandomSeeded() {
+		synchronized (RANDOM_LOCK) {
+			return seededRandom != null;
+		}
+	}
+
+	/**
+	 * returns the seed given to setRandomSeed, so that a game can be reported and
+	 * replayed.
+	 * 
+	 * @throws IllegalStateException
+	 *             when no seed is set.
+	 */
+	public static long getRandomSeed() {
+		synchronized (RANDOM_LOCK) {
+			if (seededRandom == null) {
+				throw new IllegalStateException("no random seed is set");
+			}
+			return randomSeed;
+		}
 	}
 
 	/**
